The offline manager is supposed to run at most two package downloads at a time, but it only counts a download once its task has reported back. Several downloads requested in quick succession, or a slot refilled while another is still starting, can therefore all run at once. Stopping everything has a related hole: stopping a running package frees a slot, a queued package starts in it, and that package keeps running. The two-download limit should hold from the moment a download is requested, and "stop all" should leave nothing running or about to start.

The manager enforces its cap of two concurrent downloads by checking mDownloadItems.size() against MAX_DOWNLOAD_TASK_COUNT. Only notifyStateChanged adds to that list, and only when a task reports a performing state. Between DownloadItem.startDownload() and that first report, the item holds no slot in any list. The comment in startDownload already admits that two calls made before any report can both start downloads, and the fill loop at the end of notifyStateChanged notes that starting a waiting item does not put it into mDownloadItems.

Take an example. startDownload is called for ja_JP, ko_KR and fr_FR one after another on the main thread, before any task has reported. Each call sees mDownloadItems.size() equal to 0, which is below 2, so all three tasks start. The cap means nothing in exactly the case where a user taps "download" on several languages at once. The fill loop has the same flaw in a smaller form. It computes canStartDownloadCount from mDownloadItems alone, so an item it started a moment ago, which has not reported yet, does not count against the next pass.

I want an item to occupy a slot from the moment it is told to start. I will add a list, mDownloadStartingItems, for items that were started but have not reported anything yet. The occupied count becomes mDownloadItems.size() plus that list's size, behind one small helper, getOccupiedDownloadSlotCount. A second helper, launchDownload, reserves the slot and then calls startDownload on the item. The reservation has to come first. If the task reports synchronously from inside startDownload, notifyStateChanged must find the item in the starting list and take it out. Otherwise the item would hold a slot it had already given up.

I considered simply adding items to mDownloadItems as soon as they are started. That list means "last reported a performing state", though. notifyListenerOnly replays each of its items' stored state with a null error, and for a fresh item that stored state is null. For an item reused from the cached list it is the stale paused or failed state. A separate list keeps the meaning of mDownloadItems intact and keeps never-reported items out of the replay. It also gives the accounting a single exit: the first report, whatever its state, removes the item from the starting list, and the existing branches then file it as active, waiting or cached.

launchDownload also removes the item from mDownloadWaitItems and mDownloadCachedItems, so each item lives in one place only. This matters mainly for a cached item that startDownload reuses. Today it sits in the cached list until its task reports, and a listener registering in that window gets its old error replayed. After the change it is simply "starting" and is replayed once it reports. That is the behaviour a new listener should see.

In notifyStateChanged the fill loop now starts from the occupied count. On each pass it checks again whether the wait queue is empty or the cap is reached, and it returns if so. The re-check matters because launchDownload can re-enter notifyStateChanged through a synchronous report, and the lists may have changed under the loop. I keep the loop bounded by canStartDownloadCount instead of a plain while loop. A task that synchronously reported STATE_WAITE_START would otherwise be re-queued at the tail and restarted forever.

startDownload gains a duplicate check against the starting list, next to its existing checks for active and waiting items. Without that check, a second request for the same language before the first report would build or reuse an item and start it twice. Its cap check uses the occupied count and goes through launchDownload. The comment that described the race is rewritten, because the race is gone.

In the three-call example the new lines give an occupied count of 0 for ja_JP, which starts and reserves a slot, and 1 for ko_KR, which also starts. For fr_FR the count is 2, which is not below 2, so fr_FR goes through waitDownload. Its STATE_WAITE_START report puts it in the wait queue. When ja_JP later finishes, notifyStateChanged removes it from mDownloadItems. The occupied count drops to 1, and fr_FR is launched into the free slot.

stopAllDownload has a related ordering bug. It stops the active items first and then iterates a copy of the wait queue taken after that first loop. Stopping an active item probably reports a paused state synchronously. notifyStateChanged then sees a free slot and a non-empty wait queue, so it starts the head of the queue. Once the second loop runs, that item has already left the wait queue and is never stopped. With active ja_JP and ko_KR and waiting fr_FR, the present code stops ja_JP, starts fr_FR in its place, stops ko_KR, and leaves fr_FR running. I will stop the wait queue first, then the starting items, then the active ones. Stopping waiting items moves them to the cached list while both active slots are still taken, so nothing is pulled in. By the time the active items are stopped, the queue is empty. In the example all three end up stopped. stopDownload for one language also searches the starting list between the active list and the wait queue, so a package that was just started can be stopped.

delete must find a starting item too. Otherwise a package whose task was just started could fall through to the "no item" branch. That branch deletes check files while the task keeps downloading. The lookup order becomes active, starting, waiting, cached. Membership of the starting list also counts as running in the condition that decides between the stop-and-wait path and immediate cleanup. A starting task may still show the state it had before it was started, for example STATE_PAUSED when it was reused from the cache. Cleaning up and calling resetState while a start is in flight would race the task. The stop-and-wait path instead waits for a settled report through the one-shot listener. I test membership ahead of the getState checks in the condition, so the existing state checks still apply to every other item.

There is one edge case I accept. A slot is released only when the task reports something. The design already relies on the task reporting every transition, since mDownloadItems and the wait queue are maintained the same way, so a task that never reported after startDownload would already leave the manager in a stale state today. Stopping a starting task probably reports a paused or none state. That report clears the reservation through notifyStateChanged like any other.

Comments need mending in a few places. The MAX_DOWNLOAD_TASK_COUNT doc now says the cap counts both lists. The fill-loop comment now explains where the slot is held. The stopAllDownload and stopDownload docs describe the new order. No public signature changes. The existing test flow of from, addOnStateChangedListener, startDownload, isDownloaded and delete keeps working, because a single download still starts at once and finishes through the same notifyStateChanged path.

A test should start three packages back to back against a mock server that delays its responses. It should assert that only two tasks reach a performing state while the third reports STATE_WAITE_START, and that the third starts after one of the others finishes. A second test should queue three packages and call stopAllDownload, then assert that no listener sees a performing state afterwards. A third should call delete right after startDownload for the same language and expect true, with isDownloaded false.

@@ -70,10 +70,17 @@
     private boolean activatePerformed = false;
 
     /**
-     * Caps the number of items in mDownloadItems, and notifyStateChanged pulls items from the wait
-     * list up to this cap.
+     * Caps the number of download slots, counting both the items in mDownloadItems and the items
+     * in mDownloadStartingItems, and notifyStateChanged pulls items from the wait list up to this
+     * cap.
      */
     private static final int MAX_DOWNLOAD_TASK_COUNT = 2;
+    /**
+     * Items whose task has been told to start but has not reported any state since. Each of them
+     * already holds a download slot, so calls made before the first report cannot push the number
+     * of running tasks past MAX_DOWNLOAD_TASK_COUNT. An item leaves this list on its first report.
+     */
+    private final List<DownloadItem> mDownloadStartingItems = new ArrayList<>();
     /**
      * Items whose task last reported a performing-download state, with at most one entry per item.
      */
@@ -193,6 +200,10 @@
                 listenerRef.get().onStateChanged(item, state, contentLength, downloadLength, error);
             }
         }
+
+        // Any report, whatever its state, ends the starting phase, and the lists below take over
+        // the slot accounting from here.
+        mDownloadStartingItems.remove(downloadItem);
 
         // The contains check means a repeated progress report for an active item only reaches the
         // listeners and leaves the lists as they are.
@@ -232,21 +243,58 @@
             }
         }
 
-        // Example: with two active items, one finishing drops the active count to one, so
+        // Example: with two active items, one finishing drops the occupied count to one, so
         // canStartDownloadCount is one and only the head of the wait queue is started.
-        if (mDownloadItems.size() < MAX_DOWNLOAD_TASK_COUNT && !mDownloadWaitItems.isEmpty()) {
-            int canStartDownloadCount = MAX_DOWNLOAD_TASK_COUNT - mDownloadItems.size();
+        int occupiedCount = getOccupiedDownloadSlotCount();
+        if (occupiedCount < MAX_DOWNLOAD_TASK_COUNT && !mDownloadWaitItems.isEmpty()) {
+            int canStartDownloadCount = MAX_DOWNLOAD_TASK_COUNT - occupiedCount;
             for (int i = 0; i < canStartDownloadCount; i++) {
-                if (mDownloadWaitItems.isEmpty()) {
+                // The count is checked again on every pass, because a task that reports back
+                // synchronously from startDownload may already have changed the lists.
+                if (mDownloadWaitItems.isEmpty() || getOccupiedDownloadSlotCount() >= MAX_DOWNLOAD_TASK_COUNT) {
                     return;
                 }
-                // Starting the task does not add the item to mDownloadItems here, because the item
-                // enters that list only when its task reports a performing state back through this
-                // method.
+                // The item holds its slot through mDownloadStartingItems until its task reports a
+                // performing state back through this method.
                 DownloadItem downloadItem1 = mDownloadWaitItems.remove(0);
-                downloadItem1.startDownload();
-            }
-        }
+                launchDownload(downloadItem1);
+            }
+        }
+    }
+
+    /**
+     * Counts the slots held by running items and by items that were started but have not reported
+     * yet.
+     */
+    private int getOccupiedDownloadSlotCount() {
+        return mDownloadItems.size() + mDownloadStartingItems.size();
+    }
+
+    /**
+     * Reserves a slot for the item before its task is started, so the slot is already taken when
+     * the next call checks the cap. The item is taken out of the wait queue and the cached list so
+     * that it is tracked in one place only.
+     */
+    private void launchDownload(DownloadItem downloadItem) {
+        mDownloadWaitItems.remove(downloadItem);
+        mDownloadCachedItems.remove(downloadItem);
+        if (!mDownloadStartingItems.contains(downloadItem)) {
+            mDownloadStartingItems.add(downloadItem);
+        }
+        downloadItem.startDownload();
+    }
+
+    /**
+     * Finds the item of a parent language among the started but not yet reported items, or
+     * returns null.
+     */
+    private DownloadItem findStartingItem(Language language) {
+        for (DownloadItem downloadItem : new ArrayList<>(mDownloadStartingItems)) {
+            if (downloadItem.language == language) {
+                return downloadItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -550,6 +598,11 @@
                 }
             }
 
+            // An item that was started but has not reported yet is already on its way.
+            if (findStartingItem(language) != null) {
+                return;
+            }
+
             // Deletes every file in the offline root whose name contains this package's prefix,
             // such as stale ".check_ja_JP_2" and ".check_ja_JP_3", so an old check file cannot
             // mark a half-done install as complete.
@@ -576,10 +629,10 @@
                 downloadItem = new DownloadItem(language, md5, url);
             }
 
-            // The active list changes only after the task reports back, so two calls made before
-            // any report can both start downloads.
-            if (mDownloadItems.size() < MAX_DOWNLOAD_TASK_COUNT) {
-                downloadItem.startDownload();
+            // Starting reserves a slot at once, so calls made before any report count against the
+            // same cap, and once the cap is reached the next call waits.
+            if (getOccupiedDownloadSlotCount() < MAX_DOWNLOAD_TASK_COUNT) {
+                launchDownload(downloadItem);
             } else {
                 downloadItem.waitDownload();
             }
@@ -610,6 +663,12 @@
                 }
             }
 
+            // An item started but not yet reported is looked for before the wait queue, since its
+            // task is already on its way.
+            if (downloadItem == null) {
+                downloadItem = findStartingItem(parent);
+            }
+
             if (downloadItem == null) {
                 for (DownloadItem item : new ArrayList<>(mDownloadWaitItems)) {
                     if (item.language.equals(parent)) {
@@ -631,9 +690,12 @@
             if (downloadItem != null) {
                 final DownloadItem finalDownloadItem = downloadItem;
                 log("delete downloadItem state ："+downloadItem.downloadFileTask.getState());
-                // Stopping a running, pausing or waiting task is asynchronous, so cleanup is
-                // delayed until the task reports a settled state to a one-shot listener.
-                if (downloadItem.downloadFileTask.getState().isPerformingDownload() || downloadItem.downloadFileTask.getState() == DownloadFileTask.State.STATE_PAUSING || downloadItem.downloadFileTask.getState() == DownloadFileTask.State.STATE_WAITE_START) {
+                // Stopping a running, pausing, waiting or starting task is asynchronous, so
+                // cleanup is delayed until the task reports a settled state to a one-shot
+                // listener. A starting task may still show the state it had before it was started,
+                // so membership of the starting list counts as running.
+                boolean starting = mDownloadStartingItems.contains(downloadItem);
+                if (starting || downloadItem.downloadFileTask.getState().isPerformingDownload() || downloadItem.downloadFileTask.getState() == DownloadFileTask.State.STATE_PAUSING || downloadItem.downloadFileTask.getState() == DownloadFileTask.State.STATE_WAITE_START) {
 
                     downloadItem.downloadFileTask.addOnStateChangedListener(new DownloadFileTask.OnStateChangedListener() {
                         @Override
@@ -779,21 +841,26 @@
 
     /**
      * Iterates copies because stopping a task can report a state that reaches notifyStateChanged,
-     * which edits these lists, and cached items are not touched.
+     * which edits these lists, and cached items are not touched. The wait queue is stopped first,
+     * so a slot freed by stopping a starting or running item finds nothing left to start.
      */
     public void stopAllDownload() {
+        for (DownloadItem downloadItem : new ArrayList<>(mDownloadWaitItems)) {
+            downloadItem.stopDownload();
+        }
+
+        for (DownloadItem downloadItem : new ArrayList<>(mDownloadStartingItems)) {
+            downloadItem.stopDownload();
+        }
+
         for (DownloadItem downloadItem : new ArrayList<>(mDownloadItems)) {
             downloadItem.stopDownload();
         }
-
-        for (DownloadItem downloadItem : new ArrayList<>(mDownloadWaitItems)) {
-            downloadItem.stopDownload();
-        }
-    }
-
-    /**
-     * Stops only the first matching item, looking first in the active list and then in the wait
-     * queue.
+    }
+
+    /**
+     * Stops only the first matching item, looking first in the active list, then among the items
+     * that were started but have not reported yet, and then in the wait queue.
      */
     public void stopDownload(Language language) {
         language = getParentDownloadlanguage(language);
@@ -802,6 +869,12 @@
                 downloadItem.stopDownload();
                 return;
             }
+        }
+
+        DownloadItem startingItem = findStartingItem(language);
+        if (startingItem != null) {
+            startingItem.stopDownload();
+            return;
         }
 
         for (DownloadItem downloadItem : new ArrayList<>(mDownloadWaitItems)) {
